The API tests can only run against the stand-in server they start on a random local port, and they never shut it down or put the base URL property back. So the same checks cannot be pointed at a stand-in that is already running elsewhere. A run also leaves a dead address in a global property that outlives the class. Waiting for an answer is fixed at 10 s, which is short for a slower remote stand-in, and a timeout says nothing about what the screen showed. Wanted: an optional existing base URL, an optional wait time, clean teardown, and clearer timeout failures.

Today `startServer` always builds a new `ApiServer` on port 0 and writes `"http://" + host + ":" + port + "/"` into the `api.base.url` system property. The `HttpServer` it gets back is a local variable. Nothing can ever stop it, and nothing restores the property after the class finishes. The comment beside it says the URL-building class reads that property once, when it is first loaded. A stale value therefore matters, both to later test classes in the same JVM and to anyone who wants the property to mean something else.

That same property is the natural way to aim the suite elsewhere. A build that wants to check a stand-in already running somewhere would set `api.base.url` itself. The current code then overwrites it unconditionally. So the option I want costs no new switch: if the property already holds a non-empty value when the class starts, I treat it as the target, start no local server, and leave the value alone. The only exception is the trailing slash.

The local URL always ends in "/", and the request-building code was probably written against that form, joining paths straight onto it. A user who passes a base URL without the slash would otherwise get malformed request URLs that fail in confusing ways. So if the given value lacks the slash, I set the property to the value plus "/". I also remember the original, so teardown puts back exactly what the run gave. For example, a run started with api.base.url set to "http://stand-in:8080" leaves the property as "http://stand-in:8080/" during the tests and returns it to "http://stand-in:8080" afterwards. A run with no property set starts the local server as now. It writes "http://127.0.0.1:<port>/" (or whatever host string the bound address gives), and clears the property again at the end.

For teardown I keep the started server in a static field next to the remembered property value. A new `@AfterClass` method stops the server with `stop(0)` when one was started, then restores or clears the property. Clearing versus restoring depends on whether the property was absent at the start. This needs an `org.junit.AfterClass` import; JUnit is already on the class path through `@BeforeClass`.

I considered a separate flag such as "use external server" alongside a separate URL property. But the base URL property already exists and is already the contract with the code under test. A second property would only open the door to the two disagreeing. Reusing it keeps one source of truth. The comments, though, must now say that the property can be supplied from outside as well as written by the class.

The wait is the other half of pointing the suite at something remote. `awaitAnswer` hard-codes `System.currentTimeMillis() + 10_000` and polls the paused main looper 100 ms at a time, calling `idle()` after each poll, until the progress view is no longer `View.VISIBLE`. Ten seconds is generous on the loopback interface but can be tight over a real network. So I read an `api.test.timeout.ms` property. It defaults to 10 000 ms when the property is unset or blank. It must parse as a positive whole number otherwise.

A bad value fails loudly with an `IllegalArgumentException` that names the property and the value given. It does not silently fall back. Someone who typed "30s" should learn that at once, not wonder why the wait stayed at ten seconds. Zero or a negative number is rejected too. With zero the loop would not run at all, and the assertion would fail for a reason that has nothing to do with the server.

When the wait does run out, the present `assertEquals(View.GONE, progress.getVisibility())` reports only that 8 was expected and 0 found. That says nothing about why. I add a message giving the timeout used and the latest toast text from `ShadowToast.getTextOfLatestToast()`. This matters more against a remote stand-in. There, a timeout could mean a slow server, a wrong address or a refusal whose toast came from some unexpected branch, and the toast usually tells them apart. The assertion itself stays exactly as strict: it still demands `View.GONE`.

The poll interval stays at 100 ms and the loop condition is unchanged. Only the deadline's length comes from the new property. With the property unset, the deadline is the same ten seconds as today, so the default behaviour of every test is identical. I compute the timeout once per call and reuse the number in the failure message, so the message reports the value actually used.

No test method changes. `upgradeSendsTheChosenPlanAndShowsTheAnswer`, the refused-upgrade case and both comment cases all still go through `awaitAnswer`. The two "sends nothing" cases still only check the toast, the hidden progress view and, for the upgrade, the enabled button. One consequence worth stating in the header comment is implied rather than enforced: an external stand-in must give the same answer texts as the local one. For instance, it must answer "Plan 2 awaits payment." for tag 2 and "A comment needs its text and a user." for empty text. Otherwise the assertions fail, as they should.

There is an edge case in the once-per-load reading of the property. If some earlier test in the same JVM already loaded the URL-building class, then setting or restoring the property here changes nothing for it. That is already true of the current code, and Robolectric's sandbox class loading probably makes it moot. Restoring the property is still right, because it stops this class from poisoning classes that load later. Another edge is an empty property value. I treat it like an absent one and start the local server, since an empty base URL cannot name anything. At teardown I put the empty value back as it was.

Finally, the comments: the file header and the class Javadoc both claim the tests run against a server on this machine. The comment in `awaitAnswer` claims a fixed 10 s. All three become false, so I rewrite them to name the two properties and their defaults. The comment above `startServer` about port 0 and the once-only read stays, since both still hold for the local path.

@@ -1,7 +1,10 @@
 /*
- * Runs the upgrade and comment screens in Robolectric against a local HTTP server and checks what
- * the user sees: button state, progress view and the latest toast. Each test taps the real button,
- * then drives the main looper until a Volley listener reacts.
+ * Runs the upgrade and comment screens in Robolectric against a local HTTP server, or against a
+ * stand-in that is already running when the api.base.url property names one, and checks what the
+ * user sees: button state, progress view and the latest toast. Each test taps the real button,
+ * then drives the main looper until a Volley listener reacts, for at most the time that the
+ * api.test.timeout.ms property gives (10 s unless set). A stand-in named from outside must give
+ * the same answer texts as the local one.
  */
 package app.click;
 
@@ -20,6 +23,7 @@
 import com.inw24.multicontentpro.activities.AddCommentActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,32 +32,94 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Actions 8 and 9 against the API stand-in on this machine, through their screens. */
+/**
+ * Actions 8 and 9 against the API stand-in, through their screens. The stand-in is started on this
+ * machine unless the api.base.url property already names one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+    /** System property that holds the base URL every request is built on. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** System property that sets, in milliseconds, how long awaitAnswer waits for a listener. */
+    private static final String TIMEOUT_PROPERTY = "api.test.timeout.ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** The local server this class started, or null when the tests run against a given base URL. */
+    private static HttpServer server;
+
+    /** The base URL property as the run gave it, so it can be put back after the class. */
+    private static String previousBaseUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        // A base URL given to the run names a stand-in that is already running, so no local server
+        // is started. It only gets the trailing slash that the local URL always has.
+        if (previousBaseUrl != null && !previousBaseUrl.isEmpty()) {
+            if (!previousBaseUrl.endsWith("/")) {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl + "/");
+            }
+            return;
+        }
         // Port 0 is requested and the bound port is read back, so the base URL names whatever port
         // the server actually got.
-        HttpServer server = new ApiServer().start(0);
+        server = new ApiServer().start(0);
         // ApiUrls reads this property once, when that class is first loaded, so it must be set
         // before any request is built.
-        System.setProperty("api.base.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        System.setProperty(BASE_URL_PROPERTY, "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // Puts the property back as the run gave it, so a later test class does not get the
+        // address of a server that has stopped.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
+    /** Reads how long awaitAnswer waits; a stand-in on another machine may need more than 10 s. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     /** Runs the main looper until the screen's progress view is hidden by a listener. */
     private static void awaitAnswer(View progress) {
         // Volley delivers answers on the main looper, and Robolectric's paused looper runs only
-        // when told to. Polling 100 ms at a time for up to 10 s gives the network thread time to
-        // answer.
+        // when told to. Polling 100 ms at a time for up to the configured timeout (10 s unless
+        // api.test.timeout.ms says otherwise) gives the network thread time to answer.
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10_000;
+        long timeout = timeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             looper.poll(100);
             looper.idle();
         }
-        // Fails here if no listener hid the progress view before the deadline.
-        assertEquals(View.GONE, progress.getVisibility());
+        // Fails here if no listener hid the progress view before the deadline, naming the wait and
+        // the latest toast so a slow server can be told from a wrong answer.
+        assertEquals("No listener hid the progress view within " + timeout + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), View.GONE, progress.getVisibility());
     }
 
     private static AccountUpgrade upgrade(String planTag) {
